The press fade on this layout does not respect alpha that was already set. A layout or child that is already semi-transparent comes back fully opaque after the first tap. The pressed level also ignores the starting value.

A layout that is pressed and then disabled before release stays faded. The same happens when exclusions are added while it is pressed.

Pressing should dim whatever is faded relative to its current alpha. Releasing should always put back exactly what was there before. Function-area icons and similar rows should then keep their intended look after any interaction.

Today `changeChildAlpha` writes an absolute value. In whole-layout mode it calls `setAlpha(alpha)` with 0.6 on press and 1.0 on release. In per-child mode it does the same on each non-excluded direct child. Nothing remembers what the alpha was before the press, so release can only guess. It guesses fully opaque. The inline comment already admits this: each non-excluded child "gets the fixed alpha, replacing its own."

Take a layout whose alpha was set to 0.5 to look muted. Under the present lines a press sets it to 0.6, which is brighter than before. Release sets it to 1.0, so the muted look is lost for good. The same applies in per-child mode: a child sitting at 0.4 goes to 0.6 on press and to 1.0 on release.

There is a second way the layout gets stuck. `setPressed` returns before touching alpha whenever `isEnabled()` is false, and that check runs for both directions. If the layout is pressed while enabled, and a click handler then disables it before the release arrives, the release is ignored. The layout keeps 0.6 indefinitely.

The third way comes from `addExcludeChild`. It flips the layout from whole-layout to per-child mode. If that happens while the layout itself is faded, the following release only walks the children and never restores the layout. The existing doc comment works around this by telling callers to register exclusions before the first press. That is a rule nobody enforces.

My approach is to treat the value passed to `changeChildAlpha` as a factor rather than a target. On press I capture the original alpha and apply original times factor. On release I put the captured value back. For the layout itself a single float `mOriginalAlpha` is enough. For children I keep a `Map<View, Float>` of the originals, filled lazily on press. A `mFaded` flag records whether anything is currently dimmed. That makes repeated `setPressed(true)` calls harmless: the original is captured only on the first one. It also makes a release without a preceding fade a no-op.

I keep the private method's name and its float parameter. That way the existing PatchProxy call with its `Float.TYPE` signature stays exactly as it is, and `setPressed` keeps passing 0.6F and 1.0F. The restore branch is recognised by a factor of at least 1.0. I considered splitting this into separate fade and restore methods. That would add methods outside the existing patch-proxy pattern for no gain, since the one method already covers both directions.

When restoring children, I iterate the saved map rather than the current child list. That matters in a few edge cases. A child that was faded and then removed from the layout still gets its alpha back. A child that was faded and then passed to `addExcludeChild` while pressed is also restored, even though the loop over children would now skip it. After restoring, the map is cleared, so it holds no references between presses. Children added while the layout is faded are simply captured on the next press.

`setPressed` changes so that only the press direction is gated on `isEnabled()`. A disabled layout still never starts a fade, which keeps the intent of the Chinese comment. A release always goes through, and because of `mFaded` it only undoes a fade that really happened. `super.setPressed` is still called first, as before, so drawable state handling is unchanged. `addExcludeChild` gets a small addition: when it creates the list for the first time and the layout itself is faded, it restores `mOriginalAlpha` and clears the flag. After that, the later release in per-child mode has nothing stale to worry about. The class header and the `addExcludeChild` doc comment describe the old absolute values and the ordering rule, so I update them to match the new behaviour.

With the new lines, the layout at 0.5 goes to 0.3 on press and back to 0.5 on release. The child at 0.4 goes to 0.24 and back to 0.4. The common case of an untouched view at 1.0 still shows exactly 0.6 and 1.0, so existing icon rows look identical. The adapter that holds a `StateRelativeLayout` for its icon keeps compiling and behaving the same.

A test should pin down a few things:
- A layout starting at 0.5 reads 0.3 while pressed and 0.5 after release.
- Two consecutive presses followed by one release still end at the original value.
- A layout pressed, then disabled, then released ends at its original alpha.
- A disabled layout that is pressed keeps its alpha.
- Calling `addExcludeChild` while the layout is pressed restores the layout's own alpha at once.
- In per-child mode, an excluded child keeps its alpha throughout, while a non-excluded child at 0.4 returns to 0.4.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that fades on press, with optional exclusions. Without exclusions, the layout
- * itself goes to 0.6 and back to 1. Once addExcludeChild has been called, only the non-excluded
- * direct children are faded and the layout's own alpha stays put. Press changes while disabled do
- * not touch alpha.
+ * itself is dimmed to 0.6 of its current alpha and restored to that alpha on release. Once
+ * addExcludeChild has been called, only the non-excluded direct children are dimmed the same way
+ * and the layout's own alpha stays put. A disabled layout never starts a fade, but a release always
+ * undoes a fade that is still applied.
  */
 package com.baidu.homework.activity.more;
 
@@ -14,8 +15,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class StateRelativeLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +27,12 @@
      * whole-layout to per-child fading.
      */
     private List<View> mExcludeViews;
+    /** Alpha of the layout itself before the current fade, used in whole-layout mode. */
+    private float mOriginalAlpha = 1.0F;
+    /** Alpha of each faded child before the current fade, used in per-child mode. */
+    private final Map<View, Float> mOriginalChildAlpha = new HashMap<>();
+    /** Whether a fade is currently applied and has to be undone on release. */
+    private boolean mFaded;
 
     public StateRelativeLayout(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -39,24 +48,52 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // alpha is a factor: below 1 dims relative to the current alpha, 1 restores the original.
+        boolean restore = alpha >= 1.0F;
+        if (restore && !mFaded) {
+            return;
+        }
         int count=getChildCount();
         if (mExcludeViews==null) {
-            setAlpha(alpha);
+            if (restore) {
+                setAlpha(mOriginalAlpha);
+            } else {
+                if (!mFaded) {
+                    mOriginalAlpha = getAlpha();
+                }
+                setAlpha(mOriginalAlpha * alpha);
+            }
+            mFaded = !restore;
+            return;
+        }
+        if (restore) {
+            // Restore from the saved values, so children removed or excluded meanwhile come back too.
+            for (Map.Entry<View, Float> entry : mOriginalChildAlpha.entrySet()) {
+                entry.getKey().setAlpha(entry.getValue());
+            }
+            mOriginalChildAlpha.clear();
+            mFaded = false;
             return;
         }
         // Only direct children are looked at, so excluding a grandchild does nothing. Each
-        // non-excluded child gets the fixed alpha, replacing its own.
+        // non-excluded child is dimmed relative to its own alpha, which is kept for release.
         for (int i=0; i<count; ++i) {
             View child = getChildAt(i);
             if (!mExcludeViews.contains(child)) {
-                getChildAt(i).setAlpha(alpha);
+                Float original = mOriginalChildAlpha.get(child);
+                if (original == null) {
+                    original = child.getAlpha();
+                    mOriginalChildAlpha.put(child, original);
+                }
+                child.setAlpha(original * alpha);
             }
         }
+        mFaded = true;
     }
 
     /**
-     * Register exclusions before the first press. After the list exists, release restores children
-     * only and never the layout's own alpha.
+     * Registers a direct child that never fades. The first call switches to per-child fading; if
+     * the layout itself is faded at that moment, its own alpha is restored right away.
      */
     public void addExcludeChild(View childView) {
         if (PatchProxy.proxy(new Object[]{childView}, this, changeQuickRedirect, false, 4233,
@@ -64,6 +101,11 @@
             return;
         }
         if (mExcludeViews==null) {
+            // Leaving whole-layout mode: a release would only look at children from now on.
+            if (mFaded) {
+                setAlpha(mOriginalAlpha);
+                mFaded=false;
+            }
             mExcludeViews=new LinkedList<>();
         }
         mExcludeViews.add(childView);
@@ -80,13 +122,14 @@
         // even when alpha does not.
         super.setPressed(pressed);
 
-        // 不可用状态下不改变透明度
-        if (!isEnabled()) {
-            return;
-        }
         if (pressed) {
+            // 不可用状态下不改变透明度
+            if (!isEnabled()) {
+                return;
+            }
             changeChildAlpha(0.6F);
         } else {
+            // Release always undoes an earlier fade, even if the layout was disabled meanwhile.
             changeChildAlpha(1.0F);
         }
     }
